The rendering enums in Visualizer are bare constant lists. Code that sizes or builds widgets gets both a layout context and a component type, and has to compare against specific constants by hand to find out whether it is building an editor widget or laying out a table cell. Each view then writes its own version of the same test. The enums should answer these two questions themselves.

The interface declares two nested enums. RenderedComponentType has COMPONENT, EDITOR_COMPONENT and TABLE_EDITOR_COMPONENT. The trailing comments say COMPONENT is for regular rendering, EDITOR_COMPONENT is for when a table cell editor calls getComponentAt, and TABLE_EDITOR_COMPONENT is for visualizers that must tell a COMPONENT from an EDITOR_COMPONENT. RenderedContext has TABLE and SPANLAYOUT. Neither enum has any behaviour. The HTML views have an applySize(RenderedContext, RenderedComponentType) hook. Inside it they probably decide sizing by comparing the arguments to individual constants. With three component types, it is easy to write "== EDITOR_COMPONENT" and forget TABLE_EDITOR_COMPONENT, or the other way round.

I want each enum to answer the question callers actually ask. RenderedComponentType gets isEditor(), which returns true for both editor flavours and false for COMPONENT. RenderedContext gets isTable(), which returns true only for TABLE. Both are plain enum instance methods, so they work with whatever Java level the project builds with.

I considered putting these as helpers on the Visualizer interface itself. That would mean either abstract methods, which every implementation (VirtualVisualizer, the swing, HTML and pdf AbstractViews, and more) would then have to implement, or default methods that depend on the language level. Helpers on the enums touch no implementor. They also keep the classification next to the constants, so a new constant forces whoever adds it to look at the predicate. I also considered a constructor flag on each component-type constant. For three constants that is more ceremony than a comparison.

I write isEditor() as "this != COMPONENT" on purpose. Any future editor-style constant will then count as an editor by default, which matches the comments: everything other than regular rendering is driven by an editor. isTable() uses "this == TABLE", so SPANLAYOUT and any later non-table layout answer false. The constants, their order and their names stay the same. That matters because StyleDefinition hands out a RenderedComponentType, and callers compare or switch on the values. Adding methods after the constant list needs the terminating semicolon, which TABLE_EDITOR_COMPONENT already carries, and SPANLAYOUT already ends with one too. The comment on TABLE_EDITOR_COMPONENT continues onto the closing-brace line of the enum. It has to move to its own comment line so it still reads as one note once the brace comes after the new method.

As examples, RenderedComponentType.COMPONENT.isEditor() gives false. EDITOR_COMPONENT.isEditor() and TABLE_EDITOR_COMPONENT.isEditor() give true. Today a caller can only get those answers by comparing against the constants. RenderedContext.TABLE.isTable() gives true and SPANLAYOUT.isTable() gives false. A test should cover every constant of both enums, so that adding a constant later without deciding its answer shows up. Moving the existing applySize implementations onto these queries is follow-up work for the views and is not needed here.

@@ -22,7 +22,17 @@
     COMPONENT,               				//getComponentAt() will be called with this type when doing regular rendering
     EDITOR_COMPONENT,       				//this will be called with this type when getComponentAt is called by a table cell editor
     TABLE_EDITOR_COMPONENT;               //this will be used by the visualizers when they need to distinguish a COMPONENT from
-  }											//EDITOR_COMPONENT
+                                          //EDITOR_COMPONENT
+
+    /**
+     * Tells whether a widget requested with this type is driven by an editor rather than used
+     * for regular rendering.
+     * @return true for EDITOR_COMPONENT and TABLE_EDITOR_COMPONENT, false for COMPONENT
+     */
+    public boolean isEditor() {
+      return this != COMPONENT;
+    }
+  }
 
   /**
    * The layout context a visualizer is rendered in; the HTML views size their widgets by it.
@@ -30,6 +40,14 @@
   public enum RenderedContext {
     TABLE,
     SPANLAYOUT;
+
+    /**
+     * Tells whether widgets rendered in this context are laid out as table cells.
+     * @return true for TABLE, false for SPANLAYOUT
+     */
+    public boolean isTable() {
+      return this == TABLE;
+    }
   }
 
   /** ensures that this Context 'knows' how to 'jump' to its widget.
